On the promotion page the inviter's phone number is shown only as plain text. A user who wants to contact their inviter has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in. Users without an inviter, or whose inviter has no phone, should see no change.

Today `getAdapter` reads the parent from the stored `UserBean`. When a parent exists, it fills the avatar, name, ID and phone views, and `tvPhone` just gets `parent.getPhone()` as text. Nothing reacts to a tap. Contacting the inviter is the natural next step after seeing who they are, and the number is already on screen.

I want the phone view to be tappable and to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`. It needs no permission, and it only pre-fills the number, so the user still confirms the call in the dialer. I also considered a long-press that copies the number to the clipboard, but dialling is the more direct use of a phone field. The listener belongs inside the existing `if (parent != null)` block, so users without an inviter keep exactly today's views and behaviour.

There are edge cases. The phone may be null or empty. In that case I attach no listener, which I check with `TextUtils.isEmpty`, so the empty view stays inert as it is now. A device may have no dialer, such as a tablet or a restricted profile. For that I check `resolveActivity(getPackageManager())` before calling `startActivity`, so a tap does nothing instead of crashing with `ActivityNotFoundException`. The activity already calls `finish()`, so it is an Activity and `startActivity`/`getPackageManager` are available directly. I also capture the phone in a final local for the anonymous listener. The change needs three imports: `Intent`, `Uri` and `TextUtils`.

Some examples. A parent with phone "13800000000" today shows the text and ignores taps. Afterwards, a tap opens the dialer showing 13800000000, nothing is dialled automatically, and the text stays the same. A parent whose phone is "" shows an empty view and has no click handling, both before and after. A test should cover three things: the intent's action and data are `ACTION_DIAL` and `tel:<phone>`, no listener is set for an empty phone, and no crash happens when nothing resolves the intent.

@@ -9,7 +9,10 @@
  */
 package com.example.weimiao.navy.my;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
             tvName.setText(parent.getName());
             tvId.setText("ID:" + parent.getNumber());
             tvPhone.setText(parent.getPhone());
+            final String parentPhone = parent.getPhone();
+            // Tapping the inviter's phone number opens the dialer with it filled in; nothing is
+            // dialled until the user confirms there. Without a number the view stays inert.
+            if (!TextUtils.isEmpty(parentPhone)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentPhone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
         return adapter;
     }
